The log server's body queue is shared by every test in the class, so bodies a test leaves unread can reach the next test. A test that expects no body at all can then fail depending on test order. Each test should start with an empty queue.

One static AnalysisLogServer serves the whole class, and the comment on that field says bodies left over by one test can still be read by the next. Most tests read through awaitEvent, which skips bodies of other events, so stray bodies only cost them time. callsBeforeInitSendNothing is different. It calls server.nextBody(1000) and asserts null, which accepts any body. A body still queued from an earlier test, or still in flight, is enough to fail it. Examples are a late heartbeat, or an event a test fired but did not await. JUnit does not promise a test order, so the failure depends on which test ran just before it.

The obvious spot to clear the queue is the @Before method init(). But tests also call init() in the middle of their bodies. In callsBeforeInitSendNothing a drain there would run after onActive and onExit, and it would swallow exactly the bodies the assertion must catch. That would loosen the check, so draining inside init() is wrong. Adding a second @Before is no better, because JUnit 4 does not order several @Before methods against each other. An @After method avoids both problems. It runs once, after the test's own checks, and clears the queue before the next test's @Before.

The drain reads with server.nextBody(200) until a read returns null. The 200 ms wait also picks up bodies that are still being posted when the test ends. A cap of 100 reads keeps a steady stream from holding up the run; without it the loop could spin forever, as awaitEvent's own comment warns. If the queue is already empty, the drain costs one 200 ms wait per test. If two bodies are left, say two heartbeat bodies, the drain reads them and a third read waits 200 ms and returns null. Under the present code those two bodies would reach the next test. If that test is callsBeforeInitSendNothing, its nextBody(1000) would return the first of them and the assertNull would fail.

The field comment becomes false and has to be rewritten, and org.junit.After needs an import. No assertion changes.

@@ -30,6 +30,7 @@
 import com.velvonex.sdk.analysis.network.Requester;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -57,7 +58,7 @@
 
     /**
      * Static, so one server and its queue of bodies serve every test in the class; bodies left
-     * over by one test can still be read by the next.
+     * over by one test are dropped by drainLeftoverBodies before the next test starts.
      */
     private static AnalysisLogServer server;
     private Context context;
@@ -74,6 +75,18 @@
     @AfterClass
     public static void stopLogServer() {
         server.stop();
+    }
+
+    @After
+    public void drainLeftoverBodies() throws Exception {
+        // Bodies still queued or in flight when a test ends, such as a late heartbeat, are read
+        // and dropped here, so a next test that expects no body at all starts with an empty
+        // queue. Each read waits up to 200 ms, and the cap keeps a steady stream from holding
+        // the run.
+        int drained = 0;
+        while (drained < 100 && server.nextBody(200) != null) {
+            drained++;
+        }
     }
 
     @Before
